When the chosen crop has no work types, or loading them fails, the picker opens onto a blank list with no explanation, so the user cannot tell whether it is still loading or simply empty. The screen should say plainly that nothing is available to pick.

The activity starts with an empty `list` and hands it to the adapter. A worker thread then replaces the list in `loadData`, and the handler posts `initLoadData` back to the UI thread. That method sets the new list on the adapter and refreshes it. If the service returns no work types for `crop.getId()`, the screen shows an empty list and nothing else. The same happens if `loadData` throws: the exception is swallowed, the callback is still posted, and the adapter is refreshed with the unchanged empty list. In both cases the user sees a blank screen with no sign that loading has finished.

The natural place to react is `initLoadData`. It is the one point that always runs on the UI thread after loading ends, whether loading succeeded or not. So after the refresh I check whether the list is empty and show a short hint. A `Toast` is the lightest way to do this. An empty view would need a view in `activity_work_type_list`, and I would rather not assume anything about that layout from here. The toast needs only `android.widget.Toast`, which sits beside the `android.widget` classes already imported. I put the message in a small private method so `initLoadData` stays short.

I check for `list == null` as well as `isEmpty()`. The service might hand back null, and the new check should not throw inside the callback, even though the surrounding try would swallow it. I leave the screen open rather than finishing it. The user can still back out. Row clicks are unaffected: with an empty list no row exists to tap. The existing comment on `newThreadToData` stays true, because the callback still re-sets the adapter and now also shows the hint.

Take a crop whose service call returns an empty list. Today the list refreshes to zero rows and nothing else happens. With the change, the same zero rows appear and a long toast says that no work types are available for the crop. A crop with three work types shows three rows and no toast, as before. A test should check that the hint appears after an empty or failed load and not after a non-empty one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.constans.PlatformConstans;
@@ -107,6 +108,17 @@
 	private void initLoadData() {
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		if(list==null||list.isEmpty()){
+			showNoWorkTypeHint();
+		}
+	}
+	/**
+	 * Tells the user there is nothing to pick, instead of leaving a blank list. Also shown when
+	 * loading failed and the list stayed empty.
+	 */
+	private void showNoWorkTypeHint(){
+		Toast.makeText(WorkTypeListActivity.this, "No work types are available for this crop",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
